Rotating the device while the list sheet, the new-list or edit-list dialog, or the quantity dialog is open on the add/edit screen makes it vanish, interrupting the user. Whichever one is open should still be open after the activity is recreated.

The screen keeps four pieces of overlay state locally: `showListSelector`, `showNewListDialog`, `showQuantityDialog` and `editingList`. All of them use plain `remember`, which lasts only as long as the composition. When a configuration change recreates the activity, the three booleans start again at false and `editingList` starts again at null, so the open overlay disappears. The comment beside them even describes this as the current behaviour.

For the booleans, `rememberSaveable` is the direct answer: they are purely presentational and fit in saved instance state. Moving them into the view model beside the flags in `uiState` would also work, but it widens that class for something only this screen cares about. `editingList` needs more care, because it holds a `ShoppingList`, and I have no grounds to assume that type can go into a bundle. I therefore save only its id and look the list up again in `uiState.availableLists` on restore. That also avoids writing a whole model object into saved state, and the variable keeps its type, so code reading it is unaffected.

Take the quantity dialog open during a rotation: `showQuantityDialog` is true before and false after today; with saved state it comes back true. With the edit dialog open for a list whose id is 7, `editingList` becomes null today; in future 7 is saved and the matching entry from `availableLists` is restored. If no entry matches, for instance after process death before the lists have loaded, the lookup gives null and the dialog simply stays closed, which is a safe fallback. A null value stays null.

Text half-typed inside a dialog probably belongs to that dialog's own state, so whether it survives still has to be checked separately. A test should use a state restoration tester to open each overlay, recreate the composition and assert that it is still showing, plus one case where the edited list is no longer available. The comments that mention plain `remember` need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * `onNavigateBack` (and `onShowSnackbar`, where a message is shown) as callbacks, so the view
  * model decides whether navigation happens. Camera, photo viewer, duplicate and discard overlays
  * are driven by flags in `uiState`. The list sheet, list dialogs and quantity dialog are driven by
- * local `remember` flags. The private composables below only lay out one form section each and
+ * saved local state. The private composables below only lay out one form section each and
  * report user input through lambdas.
  */
 package com.quaderia.pokupki.ui.addedit
@@ -62,6 +62,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,15 +112,21 @@
     val scrollState = rememberScrollState()
     
     // State management for menus/dialogs
-    var showListSelector by remember { mutableStateOf(false) }
-    // These overlay flags live only in this composition, not in the view model. Plain `remember`
-    // does not survive activity recreation, so an open list dialog or quantity dialog closes after
-    // a configuration change.
-    var showNewListDialog by remember { mutableStateOf(false) }
-    var showQuantityDialog by remember { mutableStateOf(false) }
+    var showListSelector by rememberSaveable { mutableStateOf(false) }
+    // These overlay flags belong to this screen, not to the view model. `rememberSaveable` carries
+    // them across activity recreation, so an open sheet or dialog stays open after a configuration
+    // change.
+    var showNewListDialog by rememberSaveable { mutableStateOf(false) }
+    var showQuantityDialog by rememberSaveable { mutableStateOf(false) }
     // A non-null value means the edit-list dialog is open for that list; setting it back to null
-    // closes the dialog.
-    var editingList by remember { mutableStateOf<ShoppingList?>(null) }
+    // closes the dialog. Only the list id is saved; the list is looked up again on restore, and the
+    // dialog stays closed if it is no longer available.
+    var editingList by rememberSaveable(
+        stateSaver = Saver<ShoppingList?, Any>(
+            save = { it?.id },
+            restore = { savedId -> uiState.availableLists.find { it.id == savedId } }
+        )
+    ) { mutableStateOf<ShoppingList?>(null) }
 
     // Uses the system photo picker. The result is null when the user cancels, and in that case
     // nothing reaches the view model.
